A table of authorities can only be configured one setting at a time: each option is its own property, and nothing expresses the table's layout as a whole. Callers who want to keep a layout in a template, or apply it to another table, must handle every setting themselves. TableOfAuthoritiesImpl should offer get_FieldSwitches and set_FieldSwitches, which read and apply the layout as the switch text of Word's TOA field. Malformed text must be refused with an IllegalArgumentException before any setting changes. Separators the text omits stay as they are; the tab leader has no switch and is left out. Existing accessors keep working unchanged.

The class exposes a table of authorities as a row of independent accessors. get_KeepEntryFormatting reads property 2, get_Separator reads property 5, set_TabLeader boxes an int into a Variant and writes property 12, and so on. Each accessor is correct on its own, but none of them knows about the others. The layout of a table exists only as the sum of those calls, and a caller who wants to store it or move it has to invent a format.

Word already has a format for this. A table of authorities is a TOA field, and the field's switches carry nearly the same settings: \h for the category heading, \c for the category, \p for passim, \f for dropping entry formatting, \b for a bookmark, \s and \d for the sequence name and its separator, and \e, \l and \g for the other three separators. Using that text means a stored layout is readable by anyone who knows Word fields, and text taken from a simple existing TOA field can be applied as it stands.

The obvious alternative is a settings object with ten members. It would still leave each caller to decide how to save it, and it would need a new type for a concept Word already spells out. Another option is to reach the field through get_Range and rewrite its code directly, but that depends on how the range and its fields behave in the document, which this class does not control. Going through the existing accessors keeps the property IDs in one place and adds no new automation calls to get wrong.

The getter builds the text in a fixed order. For a table with the heading on, category 1, passim on, entry formatting kept, no bookmark or sequence name, a hyphen as Separator, a tab as EntrySeparator, a comma and space as PageNumberSeparator and an en dash as PageRangeSeparator, it gives \h \c "1" \p \d "-" followed by \e with a quoted tab, \l ", " and \g "–". Today the same information takes ten separate reads and whatever glue the caller writes around them.

Two settings do not map straight across. KeepEntryFormatting is the reverse of \f, which removes the formatting, so the getter writes \f when the property is false and the setter turns its presence back into false. Category 0 stands for all categories, so it is written as no \c at all, and text without \c sets the category to 0. Both rules deserve a comment beside the accessor concerned, because somebody comparing a property with the field text would otherwise suspect a bug.

The four separators are the easiest thing to mix up. Separator sounds general but belongs to the sequence number and pairs with \d, while EntrySeparator, PageNumberSeparator and PageRangeSeparator pair with \e, \l and \g. The string getters can return null, as the check after getProperty(5) suggests, so null and empty are both treated as nothing to write. A switch with an empty argument would be poor field text, and a caller gains nothing from seeing one.

Separators can hold any characters, including a double quote or a backslash. Inside a quoted field argument both are escaped with a backslash, so the writer does that and the reader undoes it. A separator consisting of a single backslash becomes \e "\\" and comes back as one backslash. Without the escape, the closing quote would be swallowed and the rest of the text misread.

The reader has to be a little more generous than the writer. Field text taken from a document begins with the word TOA, so a leading TOA in any case is skipped, and arguments may be unquoted, as in \c 3. Switch letters are accepted in either case. Anything else, such as an unknown letter, a missing argument or a quote that never closes, raises an IllegalArgumentException. That includes general field switches like \* MERGEFORMAT, because ignoring them silently would suggest they had been applied.

Refusing bad text is only useful if it happens early. The setter therefore parses the entire string, and converts the category number, before it writes any property. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so \c "x" fails in the same way as the other errors and leaves the table untouched. I do not range-check the number, since the Category comment already leaves that decision to the automation server.

Absent switches need a definite meaning. For the yes or no settings it is simple: no \h or \p means false, and no \f means formatting is kept. For the bookmark and the sequence name, absence means there is none, so a value left over on the target table is cleared; otherwise a layout taken from an unrestricted table would leave the target limited to its old bookmark. I only send the empty string when there is something to clear, which avoids a needless write. Separators are different: omitting one in a field means Word's default, and this class has no business hard-coding those defaults, so an omitted separator stays as it is.

Take TOA \c 3 \f applied to a table with passim on and a bookmark named Part1. Nothing in the class accepts that string today; the caller has to translate it into individual setter calls. With the new method, the category becomes 3, passim and the category heading become false, entry formatting is no longer kept, the bookmark is cleared, and all four separators stay as they were.

TabLeader has no TOA switch, so it stays outside the text and its comment should say so; a caller who cares about the leader still copies it through its own accessor. I also leave the refresh to the caller. Update is a separate method, and a caller may want to change the leader before refreshing, so calling it implicitly would take that choice away.

The methods live on the implementation class. TablesOfAuthoritiesImpl creates TableOfAuthoritiesImpl objects, but its return type is probably the TableOfAuthorities interface, so code holding that type needs a cast until the interface declares the pair. Both constructors and every existing accessor keep their signatures, so that construction still compiles. The parser is a handful of private static helpers plus a Map keyed by switch letter, which needs only two java.util imports.

Tests should pin the mapping with a stubbed automation object: a round trip through both methods with a quote, a backslash and a tab in the separators; category 0 producing no \c; and \f in both directions. They should also check that \e "abc without its closing quote, and \c with no argument, both throw before any property is written, and that omitted separators see no write at all. Whether Word accepts an empty string for clearing the bookmark and the sequence name still has to be checked against a live instance.

@@ -4,8 +4,14 @@
  * on property IDs 1 to 12. Range instead yields a RangeImpl for the table's text. Delete (method
  * 100) and Update (method 101) are separate calls with no reply. The shared Application, Creator
  * and Parent properties use IDs 1000 to 1002, as in the other wrappers here.
+ *
+ * FieldSwitches has no property ID of its own. It reads or applies the layout settings together,
+ * written as the switches of Word's TOA field.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -21,6 +27,12 @@
 
 public class TableOfAuthoritiesImpl extends AutomationObjectImpl implements TableOfAuthorities {
 
+	/** TOA field switches that stand alone. */
+	private static final String FLAG_SWITCHES = "hpf";
+
+	/** TOA field switches that are followed by an argument. */
+	private static final String TEXT_SWITCHES = "cbsdelg";
+
 	public TableOfAuthoritiesImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -74,6 +86,9 @@
 	}
 
 
+	/**
+	 * This is the reverse of the \f field switch, which removes the entry formatting.
+	 */
 	public boolean get_KeepEntryFormatting() {
 		Variant varReturn;
 		varReturn = getProperty(2);
@@ -89,7 +104,8 @@
 
 	/**
 	 * Category is an int passed through unchanged. No range check is made here, so the automation
-	 * server decides what it accepts.
+	 * server decides what it accepts. 0 means all categories and is written as no \c switch in
+	 * the field switches.
 	 */
 	public int get_Category() {
 		Variant varReturn;
@@ -128,6 +144,10 @@
 	}
 
 
+	/**
+	 * Separates the sequence number from the page number, field switch \d. The other separators
+	 * have properties and switches of their own.
+	 */
 	public String get_Separator() {
 		Variant varReturn;
 		varReturn = getProperty(5);
@@ -160,6 +180,9 @@
 	}
 
 
+	/**
+	 * Separates an entry from its page numbers, field switch \e.
+	 */
 	public String get_EntrySeparator() {
 		Variant varReturn;
 		varReturn = getProperty(7);
@@ -176,6 +199,9 @@
 	}
 
 
+	/**
+	 * Separates the first and last page of a page range, field switch \g.
+	 */
 	public String get_PageRangeSeparator() {
 		Variant varReturn;
 		varReturn = getProperty(8);
@@ -205,6 +231,9 @@
 	}
 
 
+	/**
+	 * Separates the page references of one entry from each other, field switch \l.
+	 */
 	public String get_PageNumberSeparator() {
 		Variant varReturn;
 		varReturn = getProperty(10);
@@ -237,7 +266,8 @@
 
 	/**
 	 * Here TabLeader uses property 12, but in TableOfContentsImpl it uses property 10, so IDs
-	 * cannot be copied between the two classes.
+	 * cannot be copied between the two classes. The TOA field has no switch for it, so it is not
+	 * part of the field switches.
 	 */
 	public int get_TabLeader() {
 		Variant varReturn;
@@ -253,6 +283,169 @@
 
 
 	/**
+	 * Returns the layout of this table as the switches of a TOA field, without the leading field
+	 * name. Settings that are null or empty are left out, and so is category 0.
+	 */
+	public String get_FieldSwitches() {
+		StringBuilder text = new StringBuilder();
+		if( get_IncludeCategoryHeader() ) {
+			appendSwitch(text, 'h');
+		}
+		int category = get_Category();
+		appendTextSwitch(text, 'c', category == 0 ? null : String.valueOf(category));
+		if( get_Passim() ) {
+			appendSwitch(text, 'p');
+		}
+		if( !get_KeepEntryFormatting() ) {
+			appendSwitch(text, 'f');
+		}
+		appendTextSwitch(text, 'b', get_Bookmark());
+		appendTextSwitch(text, 's', get_IncludeSequenceName());
+		appendTextSwitch(text, 'd', get_Separator());
+		appendTextSwitch(text, 'e', get_EntrySeparator());
+		appendTextSwitch(text, 'l', get_PageNumberSeparator());
+		appendTextSwitch(text, 'g', get_PageRangeSeparator());
+		return text.toString();
+	}
+
+
+	/**
+	 * Applies the switches of a TOA field to this table; the leading field name is optional.
+	 * Without \b or \s the bookmark or sequence name is cleared, while separators that are not
+	 * given stay as they are. The table is not updated here.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed; no setting is changed then
+	 */
+	public void set_FieldSwitches(String value) {
+		// Everything is parsed before the first property is written.
+		Map<Character, String> switches = parseFieldSwitches(value);
+		String category = switches.get('c');
+		int categoryNumber = category == null ? 0 : Integer.parseInt(category);
+
+		if( !switches.containsKey('b') && isFilled(get_Bookmark()) ) {
+			switches.put('b', "");
+		}
+		if( !switches.containsKey('s') && isFilled(get_IncludeSequenceName()) ) {
+			switches.put('s', "");
+		}
+
+		set_IncludeCategoryHeader(switches.containsKey('h'));
+		set_Category(categoryNumber);
+		set_Passim(switches.containsKey('p'));
+		set_KeepEntryFormatting(!switches.containsKey('f'));
+		if( switches.containsKey('b') ) {
+			set_Bookmark(switches.get('b'));
+		}
+		if( switches.containsKey('s') ) {
+			set_IncludeSequenceName(switches.get('s'));
+		}
+		if( switches.containsKey('d') ) {
+			set_Separator(switches.get('d'));
+		}
+		if( switches.containsKey('e') ) {
+			set_EntrySeparator(switches.get('e'));
+		}
+		if( switches.containsKey('l') ) {
+			set_PageNumberSeparator(switches.get('l'));
+		}
+		if( switches.containsKey('g') ) {
+			set_PageRangeSeparator(switches.get('g'));
+		}
+	}
+
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
+	private static void appendSwitch(StringBuilder text, char name) {
+		if( text.length() > 0 ) {
+			text.append(' ');
+		}
+		text.append('\\').append(name);
+	}
+
+
+	private static void appendTextSwitch(StringBuilder text, char name, String value) {
+		if( !isFilled(value) ) {
+			return;
+		}
+		appendSwitch(text, name);
+		// Quotes and backslashes inside a quoted field argument are escaped by a backslash.
+		text.append(" \"").append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+	}
+
+
+	/**
+	 * Maps each switch letter to its argument, or to an empty string for a switch without one.
+	 */
+	private static Map<Character, String> parseFieldSwitches(String value) {
+		Map<Character, String> switches = new HashMap<Character, String>();
+		int length = value.length();
+		int pos = skipBlanks(value, 0);
+		if( value.regionMatches(true, pos, "TOA", 0, 3)
+				&& (pos + 3 == length || Character.isWhitespace(value.charAt(pos + 3))) ) {
+			pos = skipBlanks(value, pos + 3);
+		}
+		while( pos < length ) {
+			if( value.charAt(pos) != '\\' || pos + 1 == length ) {
+				throw new IllegalArgumentException("Switch expected at position " + pos + ": " + value);
+			}
+			char name = Character.toLowerCase(value.charAt(pos + 1));
+			pos = skipBlanks(value, pos + 2);
+			if( FLAG_SWITCHES.indexOf(name) >= 0 ) {
+				switches.put(name, "");
+			} else if( TEXT_SWITCHES.indexOf(name) >= 0 ) {
+				StringBuilder argument = new StringBuilder();
+				pos = skipBlanks(value, readArgument(value, pos, argument));
+				switches.put(name, argument.toString());
+			} else {
+				throw new IllegalArgumentException("Unknown switch \\" + name + ": " + value);
+			}
+		}
+		return switches;
+	}
+
+
+	/**
+	 * Reads a quoted or plain argument into the builder and returns the position after it.
+	 */
+	private static int readArgument(String value, int pos, StringBuilder argument) {
+		int length = value.length();
+		if( pos == length || value.charAt(pos) == '\\' ) {
+			throw new IllegalArgumentException("Argument expected at position " + pos + ": " + value);
+		}
+		boolean quoted = value.charAt(pos) == '"';
+		if( quoted ) {
+			pos++;
+		}
+		while( pos < length ) {
+			char c = value.charAt(pos++);
+			if( quoted ? c == '"' : Character.isWhitespace(c) ) {
+				return pos;
+			}
+			if( c == '\\' && pos < length ) {
+				c = value.charAt(pos++);
+			}
+			argument.append(c);
+		}
+		if( quoted ) {
+			throw new IllegalArgumentException("Closing quote missing: " + value);
+		}
+		return pos;
+	}
+
+
+	private static int skipBlanks(String value, int pos) {
+		while( pos < value.length() && Character.isWhitespace(value.charAt(pos)) ) {
+			pos++;
+		}
+		return pos;
+	}
+
+
+	/**
 	 * Delete and Update are separate method IDs, 100 and 101. Both go through invokeNoReply, so no
 	 * result or status comes back to the caller.
 	 */
